After a successful sign-in, the app checks whether the user's email is verified by reloading the user. If that one reload fails, perhaps from a brief network drop, the flow gives up at once. It shows the "verification email failed" message and treats an already verified user as unverified, which sends them down the wrong setup path.

A failed reload should be tried again before the flow falls back, with the progress indicator kept up while it waits. Callers should be able to choose how many extra attempts are allowed. The default is a single retry, and the existing way of creating the listener should pick that up automatically.

Today `onComplete` hides the progress bar as its first step, then branches on `task.isSuccessful()`. When the reload failed, the final `else` shows the `verify_sent_failed` toast and calls `LoginActivity.handleEmailVerificationState(loginActivity, user, false, false)`. One failed reload therefore settles the outcome: the user is handled as unverified even if they clicked the link minutes ago. That is the weak spot. A reload is a small network round trip, and a single transient failure should not decide which branch of the login flow the user lands in.

The listener is the right place to retry. It is the only code that sees the reload result, and `LoginActivity` attaches it with `user.reload().addOnCompleteListener(new VerifyEmailCompleteListener(this, user))`. The listener already holds `user`, so it can issue the same call again and attach itself a second time. The retry then takes the same path as the first attempt, and the success branch, the throttled branch and the verify-request branch need no change. Re-reading from `getCurrentUser()` after a later success still works as before, because that branch reads the refreshed state from `FirebaseAuth` and not from any state the listener kept.

I considered having `LoginActivity` build a fresh listener for each attempt. That would spread the retry policy across two classes and need a counter passed around anyway. A counter field on the listener is simpler. The listener is created per sign-in, so the count starts at zero for each login and never leaks across sessions.

The number of retries should be an option, not a hard-coded literal. I will add a three-argument constructor that takes `maxReloadRetries` and clamps negatives to zero with `Math.max`, so zero means "no retry", which is today's behaviour. The existing two-argument constructor delegates with `DEFAULT_RELOAD_RETRIES`, set to 1. Its signature is what `LoginActivity` calls, so that call compiles unchanged and now gets one retry. The public `loginActivity` and `user` fields stay as they are. `LoginResultObserver` casts its owner back to this class and calls `onVerifyResult`, which I leave untouched.

The progress bar needs care. It is hidden unconditionally at the top today. If I kept that, the bar would vanish during the retry, and I cannot show it again from here without guessing at an activity method. So the retry check goes first: while a retry is pending, the method re-issues the reload and returns before hiding anything. The bar is hidden only once the outcome is final, success or exhausted retries. Every terminal path still hides it exactly once, as now.

I am not adding a delay between attempts. A delay would need a handler and lifecycle handling for an activity that might finish in the meantime. An immediate second reload already covers the common blip, and the count keeps it bounded.

Edge cases follow from the structure. A successful first reload never touches the counter, so nothing changes for the normal case. With `maxReloadRetries` of zero, the condition `reloadRetries < maxReloadRetries` is false at once and the old path runs unchanged. When retries run out, the final `else` runs with the same toast and the same unverified continuation as today. Only its comment changes, to say that retries are exhausted. The file header also says the failure toast shows "when the reload fails". That becomes false and must say "still fails after its retries". The inline comment about hiding the progress "whatever the outcome" also needs rewording.

Two examples. Suppose the first reload fails and the second succeeds with a verified email. Today the user sees `verify_sent_failed` and `handleEmailVerificationState(..., false, false)` runs. With the change, the progress stays up, `reloadRetries` becomes 1, and the second completion calls `handleEmailVerificationState(loginActivity, user, true, false)`, which posts the subscription. Now suppose both reloads fail with the default of 1. The first failure triggers the retry. On the second failure `reloadRetries` equals `maxReloadRetries`, so the bar is hidden, the toast shows and the unverified path runs, the same as today's single-failure outcome but one attempt later.

A test should pin down four things, using mocked tasks. With the two-argument constructor, one failure followed by success reaches the verified path and hides the progress only once. Two failures reach the failure toast and the unverified path after exactly two reloads. A count of zero reproduces today's behaviour with no second reload. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Continues the Created branch of the login session once the Firebase user reload finishes. A
  * verified email goes to handleUserEmailVerification, which posts a subscription. An unverified
  * email requests a verification email when canSendVerifyEmail allows. When it does not, or when
- * the reload fails, a failure toast shows and the flow continues as unverified. Each call into the
- * activity passes createAccType false and a null subscription.
+ * the reload still fails after its retries, a failure toast shows and the flow continues as
+ * unverified. A failed reload is retried up to a set number of times (one by default) before that
+ * fallback, with the progress left showing in between. Each call into the activity passes
+ * createAccType false and a null subscription.
  */
 package com.dorvivia.fynch.ui.login;
 
@@ -19,17 +21,37 @@
 import com.google.firebase.auth.FirebaseUser;
 
 class VerifyEmailCompleteListener implements OnCompleteListener<Void> {
+    /** Reload retries used by the two-argument constructor. */
+    static final int DEFAULT_RELOAD_RETRIES = 1;
+
     public final LoginActivity loginActivity;
     public final FirebaseUser user;
+    private final int maxReloadRetries;
+    private int reloadRetries;
 
     public VerifyEmailCompleteListener(LoginActivity loginActivity, FirebaseUser user ) {
+        this(loginActivity, user, DEFAULT_RELOAD_RETRIES);
+    }
+
+    /**
+     * Builds a listener that reloads the user again, up to maxReloadRetries more times, when a
+     * reload fails. A negative count is treated as zero.
+     */
+    public VerifyEmailCompleteListener(LoginActivity loginActivity, FirebaseUser user, int maxReloadRetries) {
         this.loginActivity = loginActivity;
         this.user = user;
+        this.maxReloadRetries = Math.max(0, maxReloadRetries);
     }
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // Hides the progress shown before the reload, whatever the outcome.
+        if (!task.isSuccessful() && reloadRetries < maxReloadRetries) {
+            // Tries the reload again and leaves the progress showing until it settles.
+            reloadRetries++;
+            user.reload().addOnCompleteListener(this);
+            return;
+        }
+        // Hides the progress shown before the reload, once no further retry is pending.
         loginActivity.hideFlowerProgressBar();
         if (task.isSuccessful()) {
             // Reads the refreshed state from FirebaseAuth's current user rather than from the
@@ -48,6 +70,7 @@
                 }
             }
         } else {
+            // The reload failed and every retry is used up.
             MiscUtils.showLoginToast(loginActivity.getResources(), R.string.verify_sent_failed, loginActivity, 1);
             LoginActivity.handleEmailVerificationState(loginActivity, user, false, false);
         }
